The protocol screen can open blank. If it starts without extras, or with a "click" value other than 1, 2 or 3, no page is picked, yet the WebView is still asked to load it. The user then sees an empty page under the layout's default title. The screen should close instead.

Today `initView` picks `url` and the title only inside the `click == 1/2/3` chain, and only when `intent.getExtras()` is not null. When there is no bundle, `url` keeps its initial null. The same happens when the bundle lacks "click", because `getInt` falls back to 0, or when it carries any other number. After that the code still wires the back row and calls `mWebview.loadUrl(url)` with null, then configures the settings. Either the WebView rejects the null URL or it simply shows nothing. In both cases the user gets an empty screen with whatever title the layout ships. The back row is one way out. The known caller, `PersonalAboutActivity`, probably always puts a valid value. Still, the activity is reachable with any intent, and one wrong constant would land on this dead screen.

I could load one of the three pages as a default. That would show, for example, the user service agreement when the privacy policy was meant, which is worse than showing nothing. I could also add an else branch that finishes inside the chain, but that misses the no-extras path. A single check on `url == null` right before `loadUrl` covers both paths in one place. If it calls `finish()` and returns, the WebView never receives a null URL, and no settings are configured for a screen that is going away. The back listener is set just above this check, so it stays as it is.

Example values: with extras holding click=2, the present and new code both set the title to "隐私协议" and load `file:///android_asset/privacy_policy.html`. With no extras, or with click=0 or click=4, the present code calls `loadUrl(null)` and leaves the screen open and empty. The new code finishes the activity at once. The comment above the mapping says the default 0 "matches no branch", so it has to state what follows from that now. The field comment about `url` staying null is still true.

A test should start the activity with no extras and with click=5 and assert that it is finishing. For 1, 2 and 3 it should assert the loaded URL and the title as before.

@@ -58,8 +58,8 @@
             Bundle bundle = intent.getExtras();
             // Mapping: 1 loads sample.html under a user service agreement title, 2 loads
             // privacy_policy.html under a privacy agreement title, and 3 loads
-            // privacy_policy_google.html with its title from resources. The default 0 matches no
-            // branch.
+            // privacy_policy_google.html with its title from resources. The default 0 and any
+            // other value match no branch; url then stays null and the screen closes below.
             int click = bundle.getInt("click", 0);
             if (click == 1) {
                 mTitle.setText("用户服务协议");
@@ -74,6 +74,12 @@
         }
 
         mBack.setOnClickListener(v -> finish());
+        if (url == null) {
+            // No extras or an unknown click value: there is no page to show, so leave instead
+            // of presenting an empty WebView under the layout's default title.
+            finish();
+            return;
+        }
         mWebview.loadUrl(url);
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
